When the sleep-aid screen loads its track lists, the remembered track sometimes cannot be found. This happens when no track is saved in the pure-music category, when the saved track is no longer in the server list, or when the white-noise list comes back empty, which crashes the screen. Nothing is then selected, so next and previous do nothing. The play and one-tap-sleep buttons switch to the "playing" icon while nothing plays, and every highlight is cleared.

The screen should fall back to the first track of the saved category and show its cover. An unknown track should leave the current state alone, and the play icon should change only when playback really starts.

Today showHelpSleepMusic stores both lists and then branches on the saved category in App.maxRetries. In category 0 it has a special path for a null App.appVersion: it marks whiteNoiseList.get(0) and saves its URL. Otherwise it marks whichever white-noise item has a URL equal to appVersion and clears the rest. Category 1 has no such path. It only looks for an item matching appVersion, and if none matches, every pure-music item ends up unselected.

So three situations leave the screen with no current track. The first is category 1 with a null or stale saved URL. The second is category 0 whose saved URL is no longer among the tracks the server returns. The third is the null path itself on an empty white-noise list, where get(0) throws instead of selecting anything.

Having no selection matters because the next and previous lookups find the current track only through the selected flag. With nothing selected, getNextPureMusic and its siblings return null, and playNext and playPrevious quietly do nothing. The user sees a list with no highlight and controls that do not respond.

The play paths make it worse. When the player is neither paused nor playing, the img_pause and img_start branches call playPureMusic or playWhiteNoise with the saved URL. They then set img_pause to icon_pause_music unconditionally. If the URL matches nothing, those methods still run their loops, so every item in both lists is unselected, both lists are posted, and nothing is played. The strip then claims music is playing when it is not. The same happens when the lists have not arrived yet: the methods return early on a null list, yet the icon still flips.

The cause is a single missing idea. Nothing checks whether a URL actually names a track before acting on it. I want one small static lookup, indexOfUrl, that returns the position of the item whose music_url equals a given URL. It returns -1 when the list or the URL is null or nothing matches. It returns -1 for a null URL before comparing with url.equals(item.music_url), so a null URL never throws and an item with a null music_url simply does not match.

With that lookup, playPureMusic and playWhiteNoise can refuse an unknown URL up front. They return false before touching the player, the selections, App.maxRetries or App.appVersion, and return true after a track is started. I keep their existing loops exactly as they are once the guard passes. That leaves the behaviour for a known URL unchanged, including the order of the posts on codes 24 and 25 and the looping flag. Changing the return type from void to boolean keeps every existing call compiling: handleEvent, playNext, playPrevious and the sleep-aid test all call these methods as plain statements, and the test's check that the matching item is selected still holds.

I considered a different fix: keep the methods void and check App.appVersion afterwards in the button handlers. That would work for the icon, but it leaves the selection wipe in place for any caller, such as a code-32 event carrying an unknown URL. Returning whether something started answers the question where it is decided. The two button branches also share the same "play the saved track in the saved category" logic, so I fold that into one helper, playSavedTrack, and set the pause icon only when it returns true.

For the loading side, I replace the two near-identical branches of showHelpSleepMusic with restoreSelection(active, other). It looks up appVersion in the active list. If nothing matches and the list is not empty, it falls back to index 0 and saves that item's URL as the new appVersion. It then marks exactly that index, loads its cover into img_contral_bg, and clears the other list. The pager move, tab styling and the two posts stay in showHelpSleepMusic, in the same order as before, and nothing is played there, as the javadoc already says.

Two visible differences come with this. The category-0 first-run path now also shows the default track's cover and explicitly clears the pure-music selections, where it previously did neither. A stale saved URL is now replaced by the first track's URL rather than kept. I think both are right, because the screen should show and remember the track the play button will actually start.

Take a concrete case. The category is 1, appVersion is "c.mp3", and the server now returns pure tracks "a.mp3" and "b.mp3". Under the present lines, nothing is selected and no cover loads. Tapping img_pause while idle calls playPureMusic("c.mp3"), which clears both lists, posts them, plays nothing and shows the pause icon. Tapping next does nothing. Under the new lines, "a.mp3" is selected, its cover is shown and appVersion becomes "a.mp3". The same tap plays "a.mp3" and shows the pause icon, and next moves to "b.mp3".

A second case is category 0 with a null appVersion and an empty white-noise list. Today whiteNoiseList.get(0) throws while the response is being handled. With the change, indexOfUrl returns -1, the empty list prevents the fallback, and nothing is selected or loaded. A later tap on img_pause calls playWhiteNoise(null), which returns false, so the icon stays on icon_start_music.

Some edges remain unchanged on purpose. A category other than 0 or 1 still restores nothing. One-tap sleep still turns on and records launchTime even if no sound starts, because the bed scene is the main action of that button. If two items share a URL, the guard passes and the existing loops still mark and start each match as before. The header comment and the two method javadocs currently promise that an unmatched URL "still clears all selections", and the button comments say the saved track is simply started, so I reword them to match the new behaviour.

A test should pin several things down. playPureMusic with an unknown URL returns false and leaves a previously selected white-noise item selected. showHelpSleepMusic with category 1 and a stale appVersion selects index 0 and rewrites appVersion. An empty white-noise list with a null saved URL no longer throws. Clicking img_pause before any list arrives leaves the start icon in place.

@@ -2,9 +2,11 @@
  * Drives a sleep-aid screen with two child pages of tracks (white noise and pure music), a shared
  * player control strip, and buttons that send bed scenes to the current device. initView builds
  * the pager, asks the presenter for both track lists and syncs the strip from the shared
- * MusicPlayerManager; showHelpSleepMusic then stores the lists and marks the remembered track.
+ * MusicPlayerManager; showHelpSleepMusic then stores the lists and marks the remembered track,
+ * or the first track of its category when the remembered one is missing from the list.
  * Tracks are started by playWhiteNoise or playPureMusic, which mark the item whose URL matches,
- * clear every other selection and post both lists on EventBus2 as codes 24 and 25. State kept
+ * clear every other selection and post both lists on EventBus2 as codes 24 and 25; a URL missing
+ * from the list leaves every selection as it is and reports that nothing started. State kept
  * across visits lives on App: maxRetries holds the active category (0 white noise, 1 pure music),
  * appVersion the current track URL, pendingFlag whether one-tap sleep is on, and launchTime when
  * it started.
@@ -101,6 +103,22 @@
                 : String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Returns the position of the first item whose URL equals the given one, or -1 when the list
+     * is null, the URL is null or nothing matches.
+     */
+    public static int indexOfUrl(List<MusicBean> list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).music_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_you_likes_yjzm;
@@ -439,15 +457,16 @@
     }
 
     /**
-     * Starts the pure-music track whose URL matches. That item is marked selected, the player is
-     * stopped and restarted without looping, the category becomes 1, the URL is saved on App and
-     * the cover image is shown. Every other pure item and all white-noise items are unselected,
-     * and both lists are posted. A URL that matches nothing still clears all selections and plays
-     * nothing.
-     */
-    public void playPureMusic(String url) {
-        if (pureMusicList == null) {
-            return;
+     * Starts the pure-music track whose URL matches and returns true. That item is marked
+     * selected, the player is stopped and restarted without looping, the category becomes 1, the
+     * URL is saved on App and the cover image is shown. Every other pure item and all white-noise
+     * items are unselected, and both lists are posted. A URL that matches nothing, including a
+     * null one, returns false and leaves the player, every selection and the saved state as they
+     * are, as does a call made before the lists arrive.
+     */
+    public boolean playPureMusic(String url) {
+        if (pureMusicList == null || indexOfUrl(pureMusicList, url) < 0) {
+            return false;
         }
         for (int j = 0; j < pureMusicList.size(); j++) {
             if (pureMusicList.get(j).music_url.equals(url)) {
@@ -469,14 +488,16 @@
             whiteNoiseList.get(i).selected = false;
         }
         EventBus2.post(new EventMessage<>(24, whiteNoiseList));
-    }
-
-    /**
-     * Works like playPureMusic, except the track loops and the category becomes 0.
-     */
-    public void playWhiteNoise(String url) {
-        if (whiteNoiseList == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Works like playPureMusic, except the track loops and the category becomes 0; it likewise
+     * returns false and changes nothing when the URL is not in the white-noise list.
+     */
+    public boolean playWhiteNoise(String url) {
+        if (whiteNoiseList == null || indexOfUrl(whiteNoiseList, url) < 0) {
+            return false;
         }
         for (int j = 0; j < whiteNoiseList.size(); j++) {
             if (whiteNoiseList.get(j).music_url.equals(url)) {
@@ -497,6 +518,17 @@
             pureMusicList.get(i).selected = false;
         }
         EventBus2.post(new EventMessage<>(25, pureMusicList));
+        return true;
+    }
+
+    /**
+     * Starts the saved track in the saved category and returns whether it was found and started.
+     */
+    public final boolean playSavedTrack() {
+        if (App.getInstance().maxRetries == 1) {
+            return playPureMusic(App.getInstance().appVersion);
+        }
+        return playWhiteNoise(App.getInstance().appVersion);
     }
 
     @Override
@@ -529,8 +561,9 @@
 
     /**
      * Stores the fetched lists and restores the selection for the saved category. The pager and
-     * tabs move to that category's page, the item whose URL equals the saved one is marked and its
-     * cover shown, the other list is cleared, and both lists are posted. Nothing is played here.
+     * tabs move to that category's page, the saved track (or the first one when it is missing) is
+     * marked and its cover shown, the other list is cleared, and both lists are posted. Nothing is
+     * played here.
      */
     @Override
     public void showHelpSleepMusic(YouLikesBean likesBean) {
@@ -541,44 +574,38 @@
         if (MusicType == 0) {
             mViewPager.setCurrentItem(0, false);
             updateTabStyle(0);
-            // With no saved URL, the first white-noise item becomes the default selection and its
-            // URL is saved, so this step needs a non-empty list.
-            if (App.getInstance().appVersion == null) {
-                whiteNoiseList.get(0).selected = true;
-                App.getInstance().appVersion = whiteNoiseList.get(0).music_url;
-                EventBus2.post(new EventMessage<>(24, whiteNoiseList));
-                EventBus2.post(new EventMessage<>(25, pureMusicList));
-            } else {
-                for (int j = 0; j < whiteNoiseList.size(); j++) {
-                    if (whiteNoiseList.get(j).music_url.equals(App.getInstance().appVersion)) {
-                        whiteNoiseList.get(j).selected = true;
-                        ImageLoader.loadImage(getActivity(), UrlUtils.toImageUrl(whiteNoiseList.get(j).music_img_url), img_contral_bg, 0);
-                    } else {
-                        whiteNoiseList.get(j).selected = false;
-                    }
-                }
-                for (int i = 0; i < pureMusicList.size(); i++) {
-                    pureMusicList.get(i).selected = false;
-                }
-                EventBus2.post(new EventMessage<>(24, whiteNoiseList));
-                EventBus2.post(new EventMessage<>(25, pureMusicList));
-            }
+            restoreSelection(whiteNoiseList, pureMusicList);
+            EventBus2.post(new EventMessage<>(24, whiteNoiseList));
+            EventBus2.post(new EventMessage<>(25, pureMusicList));
         } else if (MusicType == 1) {
             mViewPager.setCurrentItem(1, false);
             updateTabStyle(1);
-            for (int j = 0; j < pureMusicList.size(); j++) {
-                if (pureMusicList.get(j).music_url.equals(App.getInstance().appVersion)) {
-                    pureMusicList.get(j).selected = true;
-                    ImageLoader.loadImage(getActivity(), UrlUtils.toImageUrl(pureMusicList.get(j).music_img_url), img_contral_bg, 0);
-                } else {
-                    pureMusicList.get(j).selected = false;
-                }
-            }
-            for (int i = 0; i < whiteNoiseList.size(); i++) {
-                whiteNoiseList.get(i).selected = false;
-            }
+            restoreSelection(pureMusicList, whiteNoiseList);
             EventBus2.post(new EventMessage<>(24, whiteNoiseList));
             EventBus2.post(new EventMessage<>(25, pureMusicList));
+        }
+    }
+
+    /**
+     * Marks the item of the active list whose URL equals the saved one and shows its cover. When
+     * no URL is saved, or the saved one is no longer in the list, the first item takes its place
+     * and its URL is saved, so previous, next and the play buttons always have a track to start
+     * from. An empty list leaves nothing selected. Every item of the other list is unselected.
+     */
+    public final void restoreSelection(List<MusicBean> active, List<MusicBean> other) {
+        int index = indexOfUrl(active, App.getInstance().appVersion);
+        if (index < 0 && !active.isEmpty()) {
+            index = 0;
+            App.getInstance().appVersion = active.get(0).music_url;
+        }
+        for (int j = 0; j < active.size(); j++) {
+            active.get(j).selected = j == index;
+        }
+        if (index >= 0) {
+            ImageLoader.loadImage(getActivity(), UrlUtils.toImageUrl(active.get(index).music_img_url), img_contral_bg, 0);
+        }
+        for (int i = 0; i < other.size(); i++) {
+            other.get(i).selected = false;
         }
     }
 
@@ -607,7 +634,8 @@
                 break;
             case R.id.img_pause:
                 // Toggles pause and resume. When the player is neither paused nor playing, nothing
-                // has been loaded yet, so the saved URL is started in the saved category.
+                // has been loaded yet, so the saved URL is started in the saved category; the icon
+                // turns to pause only if that track was found and started.
                 if (MusicPlayerManager.getInstance().getPlayer().getPlayerState() == PlayerState.PAUSED) {
                     MusicPlayerManager.getInstance().resume();
                     img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
@@ -616,12 +644,9 @@
                     img_pause.setBackgroundResource(R.mipmap.icon_start_music);
                 } else {
                     // 首次播放声音，无声音内容，默认播放上次序号
-                    if (App.getInstance().maxRetries == 1) {
-                        playPureMusic(App.getInstance().appVersion);
-                    } else {
-                        playWhiteNoise(App.getInstance().appVersion);
+                    if (playSavedTrack()) {
+                        img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
                     }
-                    img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
                 }
                 break;
             // Starts one-tap sleep: posts 9219, sends the bed scene, then handles sound. With no
@@ -634,7 +659,7 @@
                 if (UserManager.getInstance().getCurrentDevice() == null) return;
                 Analytics.onEvent(requireContext(), "SleepAssist_OpenButton_Click_01");
                 // A paused track is resumed and a playing one is left alone; otherwise the saved
-                // track is started.
+                // track is started, and the pause icon is shown only if it really started.
                 if (MusicPlayerManager.getInstance().getPlayer().getPlayerState() == PlayerState.PAUSED) {
                     MusicPlayerManager.getInstance().resume();
                     img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
@@ -643,12 +668,9 @@
                     // 已经播放，此处不用再播放
                 } else {
                     // 首次播放声音，无声音内容，默认播放上次序号
-                    if (App.getInstance().maxRetries == 1) {
-                        playPureMusic(App.getInstance().appVersion);
-                    } else {
-                        playWhiteNoise(App.getInstance().appVersion);
+                    if (playSavedTrack()) {
+                        img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
                     }
-                    img_pause.setBackgroundResource(R.mipmap.icon_pause_music);
                 }
                 // Only a tap made while one-tap sleep is off turns it on, disables the button and
                 // posts 2359809. launchTime below is reset on every pass.
